Amounts sent by the order screen can be wrong. A payment price such as 19.99 goes out with float noise, and price changes sometimes round down at exact halves (2.675 becomes 2.67). Both should be sent as the intended two-decimal value.

In `payment`, the float `price` is handed straight to `json.put("paymentamount", price)`. The JSON object has no float overload, so the value is widened to double first. A price the user sees as 19.99f is therefore sent as 19.989999771118164, which is the exact binary value of that float. The comment even notes that this path does no rounding. In `modifyOrderPrice`, rounding does happen, but the code builds the value with `new BigDecimal(orderProductPrice)`, which takes the exact binary expansion of the double. 2.675 is stored as 2.67499999999999982…, so `setScale(2, ROUND_HALF_UP)` gives 2.67. Likewise 1.005 gives 1.0 instead of 1.01. The half-up promise in the comment fails exactly at the halves it is meant to handle.

The cause is the same in both places: the decimal arithmetic starts from the binary value instead of the decimal the user typed. For the double I switch to `BigDecimal.valueOf`, which starts from the shortest decimal string. For the float I build the `BigDecimal` from `Float.toString(price)`. Going through `Double.toString` on the widened value would keep the noise. After that, both amounts use the same half-up, two-decimal step, so the payment path now rounds too. A price carrying more than two decimals, such as 3.14159f, is now sent as 3.14. I update both comments so they no longer claim the payment path is unrounded, and so they list the half case.

Non-finite input needs care in `payment`. Today a NaN or infinite price probably makes `json.put` throw a `JSONException`, which the existing catch swallows, and no request goes out. `new BigDecimal("NaN")` would instead throw an uncaught `NumberFormatException`. So I round only finite values and pass anything else through unchanged, which keeps the old rejection. `modifyOrderPrice` already threw from the `BigDecimal` constructor for NaN, and `valueOf` behaves the same way there.

Tests should check the following. `payment` with 19.99f should send paymentamount 19.99. `modifyOrderPrice` with 2.675 should send 2.68 and with 1.005 should send 1.01. The existing examples should still hold: 3.14159 gives 3.14 and 19.999 gives 20.0.

@@ -197,9 +197,15 @@
             json.put("userid", userId);
             json.put("usraccid", "");
             json.put("predetailid", orderId);
-            // price goes into the JSON as a number; unlike in modifyOrderPrice, it is not rounded
-            // here.
-            json.put("paymentamount", price);
+            // price is rounded half-up to two decimals from its shortest decimal form, as in
+            // modifyOrderPrice, so 19.99f goes out as 19.99 and not as its widened double value.
+            // A NaN or infinite price is left as it is and still rejected by json.put.
+            double amount = price;
+            if (!Float.isNaN(price) && !Float.isInfinite(price)) {
+                amount = new BigDecimal(Float.toString(price))
+                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            }
+            json.put("paymentamount", amount);
             json.put("paymentnote", note);
 
             switch (paymentItem) {
@@ -344,9 +350,10 @@
         JSONObject json = new JSONObject();
         try {
             json.put("predetailid", predetailid);
-            // The price is rounded half-up to two decimals before it is sent; for example 3.14159
-            // becomes 3.14 and 19.999 becomes 20.0.
-            BigDecimal b = new BigDecimal(orderProductPrice);
+            // The price is rounded half-up to two decimals from its shortest decimal form before
+            // it is sent; for example 3.14159 becomes 3.14, 19.999 becomes 20.0 and 2.675
+            // becomes 2.68.
+            BigDecimal b = BigDecimal.valueOf(orderProductPrice);
             double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP)
                     .doubleValue();
             json.put("predetailprice", f1);
